Swiping the new-task sheet away, tapping outside it or pressing back closes it at once, and everything typed so far is lost without warning. One careless swipe can cost a long description. If a title, a description or a reminder has been entered, ask the user before throwing the draft away, and let them go back to the sheet with their entries intact. The calling screen should hear about the dismissal only once the user agrees to discard. An untouched sheet, or one where only a category was picked, should still close immediately.

The sheet hands its caller's onDismiss straight to ModalBottomSheet as onDismissRequest. Every way of dismissing the sheet therefore ends in the same call, and nothing on that path looks at what the user has entered. The title, description and category are plain remembered strings that start as "", and the file header says the reminder date is held the same way. Remembered state lives only as long as the composable does, and the caller probably reacts to onDismiss by taking the sheet out of composition. At that point the draft is gone.

That is a poor trade for this form. dragHandle is null, so nothing on the sheet hints that a downward drag closes it, and a user who means to scroll can probably send it away by accident. Retyping a title is a nuisance; retyping a long description is worse. The sheet is the right place to fix this, because only it holds the draft. The caller sees nothing but a callback and cannot tell an empty form from a full one.

The simplest answer is a question at the moment of dismissal. When onDismissRequest fires, I check whether there is something worth keeping. If there is, I raise a flag that shows a dialog; if not, I call onDismiss exactly as today. The dialog offers two ways out: discard, which calls onDismiss, and keep editing, which brings the sheet back.

There is a tempting alternative in rememberModalBottomSheetState, which accepts a confirmValueChange callback that can refuse the move to hidden. I decide against it. It would have to raise the dialog as a side effect of a predicate that the drag machinery may consult more than once, and a refused change may mean that onDismissRequest never fires for some gestures. How that plays out probably differs between Material 3 releases. Working from onDismissRequest relies only on the callback the sheet already uses.

The cost of that choice is that the sheet has normally slid out of view by the time onDismissRequest runs. Hiding is not the same as leaving composition, though. As long as the caller has not been told, BottomSheet stays composed, and the remembered title, description and reminder stay with it. Keep editing only has to call sheetState.show(), and the user finds the same values. show() is a suspend function, so I need a scope from rememberCoroutineScope and the launch import from kotlinx.coroutines, which the Compose runtime already depends on.

Next is what counts as a draft. Title and description count as soon as they are not empty, and a reminder counts when reminderDate is not null. I use isNotEmpty rather than isNotBlank because guessing that spaces are worthless is not this dialog's job; an unneeded question is cheaper than lost input. I leave the category out on purpose. Choosing one again is quick, and the form content may preselect one by itself, which would make an untouched sheet ask a pointless question. Whether it does so still has to be checked, but leaving the category out is safe either way.

I evaluate the condition inside the callback rather than keep a value computed during composition. The properties are delegated to state objects, so reading them there gives what the user has entered at the moment of dismissal, with no question of a stale capture.

Take a user who types "Buy milk" as the title, leaves the rest alone and swipes the sheet down. With the present code, onDismiss runs immediately and the text goes with the sheet. With the new code, taskTitle.isNotEmpty() is true, so showDiscardDialog becomes true and onDismiss is not called. Pressing Keep editing clears the flag and shows the sheet again with "Buy milk" still in taskTitle. Pressing Discard clears the flag and calls onDismiss once.

Now take a user who opens the sheet, picks the category "Work" and taps outside. The title and description are both "" and reminderDate is null, so the condition is false and onDismiss runs without a question, just as it does now. Setting a reminder alone, with both text fields empty, does bring up the dialog, since picking a date and time is real effort even before there is a title.

The dialog can itself be dismissed by the back button or a tap outside it. I map that to keep editing, because the ambiguous gesture should never be the destructive one. The flag has to be cleared on both paths: on keep editing so the dialog leaves the screen, and on discard so that a caller which happens to keep the sheet composed is not left with the question open. I put the dialog in a small private composable below BottomSheet so that the sheet function only decides what the two answers mean. It uses the default dialog colours, since secondaryBackground is the only custom colour I see used here and I do not want to guess at a matching text colour.

Saving does not change. According to the header, it goes through addTask and then onTaskAdded, which is a separate callback from onDismissRequest, so a saved task should not raise the question. BottomSheet's parameters stay as they are, so callers compile as before. The one difference they can notice is that onDismiss comes later, or not at all, when a draft is present. The header comment describes what the sheet does with the draft, so it should mention the new question too.

A Compose UI test should pin down four things: dismissing an empty sheet calls onDismiss once and shows no dialog; dismissing with a title shows the dialog and leaves onDismiss uncalled; Keep editing makes the sheet visible again with the same title; and Discard calls onDismiss exactly once. Repeating the second case with only a description and with only a reminder covers the other parts of the condition, and a category-only case guards the deliberate omission.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal sheet for creating a task. Title, description, category and reminder
  * date are held as remembered Compose state and passed to BottomContent with change callbacks. On
- * save the draft goes to TaskViewModel.addTask and then onTaskAdded runs. Category names come from
+ * save the draft goes to TaskViewModel.addTask and then onTaskAdded runs. Dismissing the sheet with
+ * a title, description or reminder set asks before dropping the draft. Category names come from
  * CategoryViewModel's LiveData, observed as state, and adding or deleting a category calls back
  * into that view model. The reminder flag is read from SharedPreferences.
  */
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import cyvetro.code.taskvine.helpers.localCustomColors
 import cyvetro.code.taskvine.viewmodel.CategoryViewModel
 import cyvetro.code.taskvine.viewmodel.TaskViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun BottomSheet(
@@ -49,6 +55,11 @@
         )
     }
 
+    // Used to bring the sheet back when the user chooses to keep editing.
+    val scope = rememberCoroutineScope()
+    // True while the user is being asked whether to throw the draft away.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     var taskTitle by remember { mutableStateOf("") }
     var taskDescription by remember { mutableStateOf("") }
     var taskCategory by remember { mutableStateOf("") }
@@ -65,7 +76,18 @@
     Log.d("BottomSheet", "Categories observed: $categoryList")
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A category on its own does not count as a draft; it is quick to pick again.
+            val hasDraft = taskTitle.isNotEmpty() ||
+                taskDescription.isNotEmpty() ||
+                reminderDate != null
+            if (hasDraft) {
+                // The sheet is hidden by now but still composed, so the draft is intact.
+                showDiscardDialog = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = colors.secondaryBackground,
         dragHandle = null
@@ -113,4 +135,43 @@
             }
         )
     }
+
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                showDiscardDialog = false
+                scope.launch { sheetState.show() }
+            }
+        )
+    }
 }
+
+/*
+ * Asks whether to throw away an unsaved task. Dismissing the dialog itself, by back or by a tap
+ * outside it, counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard this task?") },
+        text = { Text(text = "What you have entered has not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
